The update downloader only limits how long it waits for the connection. Once the transfer has started, a server or network that stops sending data leaves the background read waiting forever. The caller then never gets either the finished or the failed callback. Any failure after the output file is opened also leaves a truncated or empty file in place, where it could later pass for a complete update. A stalled transfer should fail after a sensible time by default. Callers need to be able to choose both limits when they create or configure the downloader. A failed download should leave no partial file behind.

Today doInBackground opens an HttpURLConnection and calls setConnectTimeout(15000). It then streams the body in a loop that runs while inputStream.read(buffer) returns more than zero. It never calls setReadTimeout, so reads fall back to the connection's default. On the platform that default is probably zero, meaning no limit. The catch for SocketTimeoutException therefore only ever fires for the connect phase. If the peer accepts the connection and then stops sending halfway through, read simply blocks. doInBackground never returns, onPostExecute never runs, and the listener hears neither finishedDownloading nor failedDownloading. A UI showing a progress bar would sit at the last value indefinitely.

The second weakness follows from the same flow. The FileOutputStream is created before urlConnection.getInputStream() is called. Every close happens on the success path only, just before the catch blocks. Any IOException after the file is opened leaves the stream and the connection open and the file on disk. Examples are an error status that makes getInputStream throw, or a timeout mid-transfer once one exists. The comment above the file's creation explains that the file lands in the external storage root, where the install step looks for it. So a truncated file there is worse than no file at all.

Consider a concrete case under the present lines: a server that answers with a content length of 4096, sends 2048 bytes and then goes quiet. The listener receives "started", then progress 1024/4096 and 2048/4096, and then nothing ever again. Under the new lines the default read limit is 30000 milliseconds. After that much silence read throws SocketTimeoutException and doInBackground returns false. The listener gets "failed", and the 2048-byte file is deleted. A second case is a URL that the server answers with an error status. Today getInputStream throws, the method returns false and an empty file is left behind. Afterwards the result is the same false, but the empty file is removed.

I want both timeouts to be configurable rather than hard-coded. The right value depends on the network and on how large the update is. I follow the file's existing style for properties: private snake_case fields with getX_y and setX_y accessors, as update_url and filename already have. So there are connect_timeout and read_timeout fields, and setConnect_timeout, getConnect_timeout, setRead_timeout and getRead_timeout. The defaults live in two public constants so callers can refer to them. DEFAULT_CONNECT_TIMEOUT keeps the 15000 that is used today. DEFAULT_READ_TIMEOUT is 30000, which is long enough not to trip over a slow but moving transfer. I also add a constructor that takes the URL, file name, listener and both timeouts. It delegates to the three-argument constructor, so nothing about listener handling changes.

Choosing a non-zero read default is deliberate. The task is that a stalled transfer fails on its own, and a default of zero would leave every existing caller exposed. A caller who really wants the old unlimited reads can pass 0. HttpURLConnection treats 0 as infinite for both timeouts, and the javadoc on the setters says so.

HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I passed a bad value straight through, that exception would surface inside doInBackground, on the background thread. None of the catch blocks handle it, so the task would crash instead of reporting through the listener. I therefore validate in the setters and throw IllegalArgumentException there. That happens on the caller's thread, at configuration time, where the mistake is made. The new constructor goes through the setters, so it validates too.

For cleanup I move the connection, the two streams and the File reference to locals declared before the try, all initialised to null. I add a completed flag that is false by default. On the success path I keep the original order: fileOutput.close() and then inputStream.close(). After each close the reference is set to null, and completed becomes true only after both closes succeed. A finally block then quietly closes whatever is still open, disconnects the connection if one was created, and deletes the file if completed is still false. Closing the output first in the try, not only in finally, matters. A failure to flush the last bytes must still turn into a false result rather than be swallowed. Keeping inputStream.close() in the try keeps today's behaviour, where a failure there also makes the download fail.

The quiet close needs a small private helper that takes a Closeable and ignores the IOException from close. By the time it has anything to close, the download has already failed, and a second error adds nothing. This needs an import of java.io.Closeable. FileOutputStream and InputStream both implement it. I considered try-with-resources, but that would not fit the older Android source levels this AsyncTask-based code probably targets. The explicit finally also gives me one place for the deletion.

Returning false from inside a catch still runs the finally block first. So every failure path ends up with the resources released and the partial file gone before onPostExecute sees the result. The success path never deletes, because completed is already true. The file reference is null if the failure happens before the file is created. Examples are a malformed URL, which throws at new URL(...), or a connect timeout. In those cases nothing is deleted, which is right, since a file of that name from an earlier successful download should survive a failed connect. One consequence is worth stating. Once the FileOutputStream has been opened, an earlier file with the same name has already been truncated. A failure after that point now removes it entirely instead of leaving an empty shell. I think that is the honest outcome.

The SocketTimeoutException catch stays as its own clause. I add a comment that it now covers both connect and read timeouts. The MalformedURLException and IOException clauses are unchanged. The progress reporting, the order of the values passed to publishProgress, and the handling of a -1 content length are all untouched. The class header comment grows by a sentence about the optional timeouts and the removal of the partial file on failure, so that it stays accurate.

Existing callers are unaffected in what they compile against. That includes the test recorder, which constructs the downloader with a URL, a file name and a listener and then calls execute(). The interface keeps its four methods, and no listener method is added, so every existing implementation still compiles. Those callers do pick up the new 30000 ms read limit. That only matters for a server that stays silent that long, which a local test server should not.

A test should pin down several things. A server that sends part of the body and then stalls, used with a short read timeout through the new constructor, should produce "started", then the progress events for what was received, then "failed", and no file should remain. A normal download should still produce "finished" and a file of the full length. A URL that the server answers with an error status should produce "failed" and leave no file. Finally, the setters and the new constructor should throw IllegalArgumentException for a negative value and accept 0.

@@ -4,13 +4,16 @@
  * onPreExecute signals the start, doInBackground streams the response to disk and publishes byte
  * counts, onProgressUpdate passes them on, and onPostExecute picks the success or failure callback
  * from the returned Boolean. The URL, file name and listener must be set, through a constructor or
- * the setters, before execute() is called.
+ * the setters, before execute() is called. The connect and read timeouts are optional and default
+ * to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT; a download that fails for any reason after
+ * the file has been opened removes the partial file before failedDownloading is called.
  */
 package net.tornerel.apkupdater;
 
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,13 @@
 	
 	private String update_url = "";
 	private String filename = "";
+	private int connect_timeout = DEFAULT_CONNECT_TIMEOUT;
+	private int read_timeout = DEFAULT_READ_TIMEOUT;
+
+	/** Connect timeout used when none is set, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Read timeout used when none is set, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	public UpdateDownloader() {
 		super();
@@ -53,6 +63,13 @@
 		setFilename(filename);
 		setOnUpdateDownloading(onUpdateDownloading);
 	}
+
+	public UpdateDownloader(String url, String filename, OnUpdateDownloading onUpdateDownloading,
+			int connect_timeout, int read_timeout) {
+		this(url, filename, onUpdateDownloading);
+		setConnect_timeout(connect_timeout);
+		setRead_timeout(read_timeout);
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -72,21 +89,29 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		HttpURLConnection urlConnection = null;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
+		File file = null;
+		boolean completed = false;
 		try {
 	        URL url = new URL(getUpdate_url());
-	        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+	        urlConnection = (HttpURLConnection) url.openConnection();
 	        urlConnection.setRequestMethod("GET");
 	        urlConnection.setDoOutput(false);
-	        urlConnection.setConnectTimeout(15000);
+	        urlConnection.setConnectTimeout(getConnect_timeout());
+	        // Without a read timeout a server that stops sending after the connection is made
+	        // would block the read loop below forever; 0 keeps that unlimited behaviour on request.
+	        urlConnection.setReadTimeout(getRead_timeout());
 	        
 	        urlConnection.connect();
 	        
 	        // The file lands directly in the external storage root, which is the same place
 	        // UpdateTools.installDownloadedApk looks for it.
 	        File sdcard = Environment.getExternalStorageDirectory();
-	        File file = new File(sdcard, getFilename());
-	        FileOutputStream fileOutput = new FileOutputStream(file);
-	        InputStream inputStream = urlConnection.getInputStream();
+	        file = new File(sdcard, getFilename());
+	        fileOutput = new FileOutputStream(file);
+	        inputStream = urlConnection.getInputStream();
 	        
 	        // getContentLength returns -1 when the server sends no length, and that -1 is passed
 	        // on as max.
@@ -102,14 +127,26 @@
 	            fileOutput.write(buffer, 0, bufferLength);
 	        }
 	        fileOutput.close();
+	        fileOutput = null;
 	        inputStream.close();
-	        urlConnection.disconnect();
+	        inputStream = null;
+	        completed = true;
 	    } catch (SocketTimeoutException e) {
+	    	// Raised by connect() and, with a read timeout set, by a read that stalls mid-transfer.
 	    	return false;
 	    } catch (MalformedURLException e) {
 	    	return false;
 	    } catch (IOException e) {
 	    	return false;
+	    } finally {
+	    	closeQuietly(fileOutput);
+	    	closeQuietly(inputStream);
+	    	if (urlConnection != null)
+	    		urlConnection.disconnect();
+	    	// A download cut short by a timeout or any other error leaves a truncated file that
+	    	// must not be mistaken for a complete update.
+	    	if (!completed && file != null)
+	    		file.delete();
 	    }
 	        
 		return true;
@@ -153,4 +190,42 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+
+	public int getConnect_timeout() {
+		return connect_timeout;
+	}
+
+	/**
+	 * @param connect_timeout milliseconds to wait for the connection, 0 for no limit
+	 * @throws IllegalArgumentException if connect_timeout is negative
+	 */
+	public void setConnect_timeout(int connect_timeout) {
+		if (connect_timeout < 0)
+			throw new IllegalArgumentException("connect_timeout can not be negative");
+		this.connect_timeout = connect_timeout;
+	}
+
+	public int getRead_timeout() {
+		return read_timeout;
+	}
+
+	/**
+	 * @param read_timeout milliseconds a single read may wait for data, 0 for no limit
+	 * @throws IllegalArgumentException if read_timeout is negative
+	 */
+	public void setRead_timeout(int read_timeout) {
+		if (read_timeout < 0)
+			throw new IllegalArgumentException("read_timeout can not be negative");
+		this.read_timeout = read_timeout;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The download has already failed; a second error here adds nothing.
+		}
+	}
 }
